The rule that turns a server error response into a reported error is written out twice, once for normal responses and once for HTTP failures. The copies can drift apart, so the same server error could be reported differently. Keep the rule in one place, with reported errors unchanged.

Both spots do the same work on a parsed response of type ERROR. They cast it to e_2, take the message from c(), look up an AdErrorType from d() with ERROR_MESSAGE as the fallback, and build the error from the message, or from the raw response string when the message is null. The only differences are the name of the raw string, response in the switch and stringResponse in the callback, and the way the result is delivered. Nothing ties the two together, so a change to the fallback type or the null handling in one would leave the other behind.

I pull only the mapping into a small private static method that takes the e_2 and the raw string and returns an f_2. Delivery stays at each site, because the switch calls a(...) directly and then breaks, while the callback goes through the static accessor and then returns. Sending the callback through the whole String handler would remove more code, but that handler treats other response types as well, and the callback wants only the ERROR case. I also leave the cast at the call sites, next to the type checks that justify it, so the helper cannot be handed some other response type without a visible cast.

Take an error with code 1001 and message "x". Today both sites produce AdErrorType.a(1001, ERROR_MESSAGE).a("x"), and with the shared method both still do. If the message is null and the raw string is {"type":"error","code":1001}, both use that raw string as the text, before and after. An empty message is not null, so it is still passed on as it is rather than replaced by the raw response.

A test should pin the mapping through both routes: the same error body, once with a message and once without, should give the listener the same error type and text whether it arrives as a normal response or inside an HTTP failure. Nothing public changes, so callers should notice no difference.

@@ -225,9 +225,7 @@
                     a(adsResponse);
                     break;
                 case ERROR:
-                    e_2 errorResponse = (e_2) parsedResponse;
-                    String message = errorResponse.c();
-                    a(AdErrorType.a(errorResponse.d(), AdErrorType.ERROR_MESSAGE).a(message != null ? message : response));
+                    a(toError((e_2) parsedResponse, response));
                     break;
                 default:
                     a(AdErrorType.UNKNOWN_RESPONSE.a(response));
@@ -236,6 +234,16 @@
         } catch (Exception ex) {
             a(AdErrorType.PARSER_FAILURE.a(ex.getMessage()));
         }
+    }
+
+    /**
+     * Maps a server error to the error reported to the listener. An unknown code falls back to
+     * ERROR_MESSAGE, and a missing message is replaced by the raw response.
+     */
+    private static f_2 toError(e_2 errorResponse, String rawResponse) {
+        String message = errorResponse.c();
+        return AdErrorType.a(errorResponse.d(), AdErrorType.ERROR_MESSAGE)
+                .a(message != null ? message : rawResponse);
     }
 
     public final com.facebook.ads.j.l.a.b b() {
@@ -275,10 +283,7 @@
                         String stringResponse = response.e();
                         com.facebook.ads.internal.server.d_2 parsedResponse = a.f(a.this).a(stringResponse);
                         if (parsedResponse.a() == com.facebook.ads.internal.server.d_2.a.ERROR) {
-                            e_2 errorResponse = (e_2) parsedResponse;
-                            String message = errorResponse.c();
-                            a.a(a.this, AdErrorType.a(errorResponse.d(), AdErrorType.ERROR_MESSAGE)
-                                    .a(message != null ? message : stringResponse));
+                            a.a(a.this, a.toError((e_2) parsedResponse, stringResponse));
                             return;
                         }
                     }
